The share sheet always lists its targets in the same fixed order. Someone who shares to the same one or two apps every time has to find them again in the horizontal row on each visit, often by scrolling.

The sheet should put the targets a person shared to most recently at the front, newest first, and remember them across app restarts. Only the last three should move; every other target keeps its present place. Until something has been shared, the order stays as it is today. Targets that cannot be used must still not appear.

The list handed to ShareAdapter is ShareSocialItem.values().asList() passed through a filter. The filter decides which targets are usable, but nothing decides their order, so the row always follows the declaration order of the enum. A person whose favourite target is declared late finds it late in the row every time, however often they pick it.

The moment of choice is already available. shareToApplication receives the shareItem and hands it to NavigationManager together with shareLink, and the sheet is dismissed right afterwards. That is the natural place to remember the target. The place to use that memory is where the adapter is built. Because the sheet closes after a share, the new order only has to be right when the next sheet opens, and the visible row never has to rearrange itself under the user's finger.

The memory has to survive a restart, so a field in the fragment or in the companion object is not enough. A small private SharedPreferences file fits, since this is a local convenience and no other part of the app needs it. I store the enum names in one comma-separated string. A string set looks tempting, but it does not keep order, and the order is the whole point here. A comma is a safe separator because a Kotlin enum constant written as a plain identifier cannot contain one.

I considered counting uses and sorting by frequency. That needs a counter per target and some rule for ageing old habits, otherwise an app that was popular last year stays in front for a long time. Recency is simpler and reacts after a single share. I limit it to three targets, because with no limit the entire row would eventually be reordered by history and nobody could learn where the rarely used targets are.

Suppose four usable targets A, B, C and D are declared in that order. Today the row is A, B, C, D on every visit, even directly after sharing to D. With the new behaviour the first visit still shows A, B, C, D, because nothing is stored and every item gets the same sort key, 0. After a share to D the stored string is "D", so D gets key 0 and the other three get key 1, and the row becomes D, A, B, C. After a further share to B the string is "B,D" and the row is B, D, A, C. The untouched targets keep their relative order because sortedBy is a stable sort.

The limit and repeated use need the same care. If "B,D,A" is stored and the person shares to C, the new list is C, B, D, A before trimming and "C,B,D" after it. A then gets the fallback key 3 and goes back behind the remembered ones. If the person shares to D while "B,D,A" is stored, distinct keeps the first occurrence, so the result is "D,B,A" and D does not take two of the three slots.

Sorting has to happen after filtering. A remembered app may have been uninstalled since, and MessageDialog.canShow may now return false for FB_MESSENGER. Because I only sort items that passed the filter, a stored name without a matching item has no effect on the row, and FEEDC and LINK remain unlisted. The name keeps its slot in the string until newer shares push it out, so the app regains its place if it is installed again in the meantime. I also compare names and never turn a stored string back into an enum constant with valueOf, so a constant that is renamed later is forgotten and does not cause a crash.

I record the target after the call to NavigationManager and inside the same parentActivity block. If there is no activity, nothing is opened and nothing is remembered, and if share throws, the target is not promoted either. shareItem is nullable, so a null item is skipped. The write uses apply, which keeps the disk write off the main thread. The copy link button probably calls NavigationManager directly, so I expect copying a link to leave the order alone, which is what I want given that LINK is never in the row.

Callers have nothing to adapt. NavigationManager builds the sheet through newInstance with the link, share type, screen name, post and stream, and none of those arguments change. A live test that waits for a SharePopup among the fragments does not depend on the order of the targets.

A test should pin down the order with nothing stored, the order after one and after two different shares, a repeated share to the same target, and the fourth distinct share pushing out the oldest. It should also store a name that matches no usable item and check that the row still contains exactly the filtered targets.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that shares a link to other apps, copies the link, and can save a post's
  * preview image. newInstance packs the link, share type, screen name, and optional post or stream
  * into the arguments. onViewCreated reads them back, wires the buttons, loads the preview and
- * fills a ShareAdapter with the targets that can be used. The adapter calls back into
- * shareToApplication, which records the share, hands the link to NavigationManager and closes the
- * sheet. The save button stays hidden until the preview bitmap has loaded.
+ * fills a ShareAdapter with the targets that can be used, the recently used ones first. The adapter
+ * calls back into shareToApplication, which records the share, hands the link to NavigationManager,
+ * remembers the target for the next time and closes the sheet. The save button stays hidden until
+ * the preview bitmap has loaded.
  */
 package com.veltaza.feedc.screens.share
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,11 @@
         private const val SHARE_POST = "share_post"
         private const val SHARE_STREAM = "share_stream"
         private const val SCREEN_NAME_EXTRA = "screen_name"
+        private const val RECENT_TARGETS_PREFS = "share_popup"
+        private const val RECENT_TARGETS_KEY = "recent_targets"
+        private const val RECENT_TARGETS_SEPARATOR = ","
+        // Only this many targets move to the front; all others keep the order of ShareSocialItem.
+        private const val RECENT_TARGETS_LIMIT = 3
         /**
          * The post and stream are stored only when given, so reading them back yields null when
          * they were left out.
@@ -162,7 +169,9 @@
         share_applications?.setSpaceBetweenItems(16f, 0f, 0f, 0f)
         // The adapter is created only while the fragment has a context.
         share_applications?.adapter = context?.let { context ->
-            ShareAdapter(context, this, ShareSocialItem.values().asList().filter { shareItem ->
+            // Filtered before it is ordered, so a remembered target that can no longer be used
+            // does not come back.
+            val usableItems = ShareSocialItem.values().asList().filter { shareItem ->
                 when (shareItem) {
                     // FEEDC and LINK are never listed here, and LINK is reached through the copy
                     // link button instead.
@@ -172,7 +181,8 @@
                     ShareSocialItem.FB_MESSENGER -> MessageDialog.canShow(ShareLinkContent::class.java)
                     else -> shareItem.bundleId.isEmpty() || SystemUtils.isAppInstalled(context, shareItem.bundleId)
                 }
-            })
+            }
+            ShareAdapter(context, this, sortByRecentUse(usableItems, readRecentTargets(context)))
         }
     }
 
@@ -208,9 +218,46 @@
             if (shareLink != null) {
                 parentActivity?.also {
                     NavigationManager.getInstance(it).share(shareItem, shareLink!!)
+                    // The next sheet lists this target first.
+                    shareItem?.let { item -> rememberTarget(it, item) }
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the names of the targets shared to last, newest first, or an empty list when nothing
+     * has been shared from the sheet yet.
+     */
+    private fun readRecentTargets(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_TARGETS_KEY, null)
+        return stored?.split(RECENT_TARGETS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the target at the front of the remembered ones. A target that is already remembered
+     * moves instead of appearing twice, and the oldest one drops out above the limit.
+     */
+    private fun rememberTarget(context: Context, shareItem: ShareSocialItem) {
+        val recentTargets = (listOf(shareItem.name) + readRecentTargets(context))
+                .distinct()
+                .take(RECENT_TARGETS_LIMIT)
+        context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TARGETS_KEY, recentTargets.joinToString(RECENT_TARGETS_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Moves the remembered targets to the front. The sort is stable, so all other targets keep
+     * their order among themselves.
+     */
+    private fun sortByRecentUse(shareItems: List<ShareSocialItem>, recentTargets: List<String>): List<ShareSocialItem> {
+        return shareItems.sortedBy { shareItem ->
+            val position = recentTargets.indexOf(shareItem.name)
+            if (position >= 0) position else recentTargets.size
         }
     }
 
